Once a status tab or colour tag is chosen in the filter popup, the user cannot take it back: tapping it again only reports the same choice again. A screen that uses the popup should be able to opt in to having a second tap on the highlighted choice clear it, and be told when that happens. It should also be able to clear the highlight itself. Screens that do not opt in keep getting the same callbacks. For this to make sense, the highlight must always match the latest tap. Today a tab tap leaves text colours and a checked tag behind, and a tag tap moves nothing.

The popup has two status tabs and a grid of tags, and exactly one of them is meant to be the current filter. Nothing in its click handling asks whether the tapped item is already the current one. A tap on yesTab always ends in onYesSelected, a tap on noTab in onNoSelected, and a tap on a tag with an id in onTagSelected. A user who wants to drop the filter can therefore only swap it for another.

Recognising a second tap needs a notion of what is highlighted now, and the class keeps none. setTabState paints the tabs and passes an id to applyTagSelection, but it records neither the type nor the id. The check flag on each ColorTagInfo is the closest thing to a record. This class only ever writes that flag with setCheck, and I would rather not guess at a getter for it.

The second obstacle is that the highlight drifts from the taps. onClick swaps the two tab backgrounds and stops there, so text colours and tag checks stay as the last setTabState call left them. The tag handler changes no highlight at all. If a second tap clears "the highlighted choice", the user has to be able to see which choice that is, so the drift has to go as part of the same work.

Take a popup opened with setTabState(2, "b") over tags a, b and c, so the flags are false, true, false and both tabs look normal. Today a tap on yesTab reports onYesSelected and gives that tab the selected background, but its text keeps the normal colour and b stays checked. Two choices look active at once. With the new lines the same tap reports the same callback, then yesTab gets both the selected background and the selected text colour, and the flags become false, false, false.

Now take the same opening and a tap on b. Today that tap is tracked and onTagSelected("b") fires, although b is already the filter. With the new lines, and a screen that has opted in, the tap is tracked, every flag goes to false, both tabs stay normal and onSelectionCleared fires instead. Without the opt-in, onTagSelected("b") still fires and b stays checked.

I keep the record in two private fields. selectedTab holds 0, 1 or NO_TAB and is written only in highlightTab, the one method that now styles the tabs. selectedTag is written only in applyTagSelection, next to the loop that sets the flags. Because each value is stored where the matching visual state changes, record and screen should not come apart.

Putting selectedTag there, rather than in setTabState, matters for one odd case. applyTagSelection returns early on an empty tag and leaves the earlier flags alone. After setTabState(2, "b") followed by setTabState(2, ""), b is still checked on screen. Since the assignment sits after the early returns, selectedTag is still "b" as well, and a tap on b correctly counts as a repeat. Storing content in setTabState would get this wrong.

The opt-in is a separate one-method interface with its own setter. Another method on ColorTagPopupListener would be the obvious spot, but FragmentMessage implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A boolean switch on top of a callback would also allow a useless combination, clearing with nobody told. With a lone listener, its presence is the switch, and leaving it null keeps repeat taps reported as they are now.

I also considered a further type for setTabState that means "nothing chosen". Its switch ignores every type other than 0, 1 and 2, and FragmentMessage passes in whatever getState() returns. I can't rule out that some other value reaches it and relies on being ignored, so giving a new number a meaning is a risk with no gain. A public clearSelection method says the same thing plainly, and it stays silent, as setTabState does, so a screen can reset the popup without triggering its own callback.

Order needs some care. For the tabs I leave the listener call ahead of the restyling, because that is today's order and a listener that touches the popup gets the same final backgrounds. For a clearing tap I do the opposite: the highlight goes first and onSelectionCleared second. A screen may well want to fall back to one of the tabs by calling setTabState inside that callback, and clearing afterwards would wipe out its choice.

Tag taps follow the clearing order for a similar reason. The popup sets no highlight there today, so any setTabState call made inside onTagSelected has the last word. Moving the highlight before the callback keeps it that way. In the ordinary case the screen ends up asking for the same tag and the second pass changes nothing.

Tracking stays at the head of each branch, so a clearing tap is still counted as a click on that tab or tag. It is a real click on that control, and hiding it would quietly alter the click numbers for screens that opt in. The close area is untouched and still only dismisses. A clearing tap does not dismiss the popup either; that decision belongs to the screen, as it does for an ordinary choice.

The two tab cases of setTabState differ only in which tab gets the selected style, and the third gives both the normal one. With highlightTab in place, 0 and 1 share a body, and the tab clicks can go through setTabState too. The colours and backgrounds for each type are the same resources as before. The comments on the class, on the tag handler and on onClick describe the old partial update, so they have to change with it.

Tests should first pin the unchanged path: without the new listener, two taps on yesTab give two onYesSelected calls and leave it selected. The existing checks on tab backgrounds after a tap should hold as they are. With the listener set, a second tap on a tab or tag should give one onSelectionCleared, no further choice callback, and no highlight, while a third tap selects again. I would add the empty-content case and a callback that calls setTabState(0, null), which must leave noTab highlighted.

@@ -4,8 +4,9 @@
  * and fills the tag list before bindListeners runs, because bindListeners attaches the tag click
  * handler to the adapter that loadTags creates. The tagItems list is shared with the adapter, so
  * applyTagSelection changes check flags in place and then refreshes the adapter. setTabState
- * drives the highlight from outside, while tab clicks update the backgrounds and notify the
- * listener.
+ * and clearSelection drive the highlight from outside, while taps on tabs and tags move it and
+ * notify the listener. With a SelectionClearedListener set, tapping the highlighted choice again
+ * clears it.
  */
 package app.sellermessage;
 
@@ -47,6 +48,14 @@
     public ColorTagAdapter tagAdapter;
     public ColorTagPopupListener listener;
     public List<ColorTagInfo> tagItems;
+    // Stays null unless the owner wants a second tap on the highlighted choice to clear it.
+    public SelectionClearedListener clearedListener;
+
+    private static final int NO_TAB = -1;
+    // What is highlighted now: the setTabState type of the tab, or NO_TAB, and the id that the
+    // check flags were last matched against.
+    private int selectedTab = NO_TAB;
+    private String selectedTag;
 
 
     public ColorTagPopup(Context context) {
@@ -64,33 +73,51 @@
         // tag whose id equals id; any type other than 0, 1 or 2 changes nothing.
         switch (type) {
             case 0:
-                noTab.setBackground(context.getResources().getDrawable(DrawableResources.tabSelectedBackground));
-                yesTab.setBackground(context.getResources().getDrawable(DrawableResources.tabNormalBackground));
-                noTab.setTextColor(context.getResources().getColor(ColorRes2.tabSelectedText));
-                yesTab.setTextColor(context.getResources().getColor(ColorRes2.tabNormalText));
+            case 1:
+                highlightTab(type);
                 // Passing "clear" unchecks every tag whose id differs from that string, which
                 // removes the tag highlight when a status tab is chosen.
                 applyTagSelection("clear");
 
                 break;
-            case 1:
-                noTab.setBackground(context.getResources().getDrawable(DrawableResources.tabNormalBackground));
-                yesTab.setBackground(context.getResources().getDrawable(DrawableResources.tabSelectedBackground));
-                yesTab.setTextColor(context.getResources().getColor(ColorRes2.tabSelectedText));
-                noTab.setTextColor(context.getResources().getColor(ColorRes2.tabNormalText));
-                applyTagSelection("clear");
-
-                break;
 
             case 2:
-                noTab.setBackground(context.getResources().getDrawable(DrawableResources.tabNormalBackground));
-                yesTab.setBackground(context.getResources().getDrawable(DrawableResources.tabNormalBackground));
-                yesTab.setTextColor(context.getResources().getColor(ColorRes2.tabNormalText));
-                noTab.setTextColor(context.getResources().getColor(ColorRes2.tabNormalText));
+                highlightTab(NO_TAB);
                 applyTagSelection(content);
                 break;
 
         }
+    }
+
+    // Leaves both tabs in the normal style and every tag unchecked, without notifying a listener
+    public void clearSelection() {
+        highlightTab(NO_TAB);
+        applyTagSelection("clear");
+    }
+
+    // Takes a setTabState type, 0 for noTab and 1 for yesTab, or NO_TAB to highlight neither
+    private void highlightTab(int tab) {
+        styleTab(noTab, tab == 0);
+        styleTab(yesTab, tab == 1);
+        selectedTab = tab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(context.getResources().getDrawable(
+                selected ? DrawableResources.tabSelectedBackground : DrawableResources.tabNormalBackground));
+        tab.setTextColor(context.getResources().getColor(
+                selected ? ColorRes2.tabSelectedText : ColorRes2.tabNormalText));
+    }
+
+    // Returns true when the tap cleared the selection and must not be reported as a choice
+    private boolean clearIfRepeated(boolean highlighted) {
+        if (!highlighted || clearedListener == null) {
+            return false;
+        }
+        // The highlight goes first, so the callback may call setTabState to pick a fallback.
+        clearSelection();
+        clearedListener.onSelectionCleared();
+        return true;
     }
 
     public final void loadTags() {
@@ -121,13 +148,18 @@
         noTab.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
-        // Taps on tags with a null or empty id are dropped. Other taps are tracked and then
-        // forwarded by id, and the forwarding is skipped when no listener is set.
+        // Taps on tags with a null or empty id are dropped. Other taps are tracked, and unless
+        // they clear the selection they check the tag and are forwarded by id. The forwarding is
+        // skipped when no listener is set.
         tagAdapter.setListener(new ColorTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(ColorTagInfo tag) {
                 if (tag != null && !TextUtils.isEmpty(tag.getTagId())) {
                     ImTrackerKt.trackFilterConvStarClick(tag);
+                    if (clearIfRepeated(TextUtils.equals(selectedTag, tag.getTagId()))) {
+                        return;
+                    }
+                    setTabState(2, tag.getTagId());
                     if (listener != null) {
                         listener.onTagSelected(tag.getTagId());
                     }
@@ -178,6 +210,7 @@
         if (tagItems == null || tagItems.isEmpty()) {
             return;
         }
+        selectedTag = tag;
         for (int i = 0; i < tagItems.size(); i++) {
             ColorTagInfo colorTagInfo = tagItems.get(i);
             if (colorTagInfo != null) {
@@ -198,6 +231,16 @@
     }
     public void setListener(ColorTagPopupListener listener) {
         this.listener = listener;
+    }
+
+    // Setting a listener makes a second tap on the highlighted tab or tag clear it; with null,
+    // such a tap is reported as the same choice again.
+    public void setSelectionClearedListener(SelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public interface ColorTagPopupListener {
@@ -225,23 +268,27 @@
 
     @Override
     public void onClick(View tabs) {
-        // Views are matched by resource id. A tab click tracks the choice, notifies the listener
-        // and then swaps the two tab backgrounds.
+        // Views are matched by resource id. A tab click is tracked, and unless it clears the
+        // selection it notifies the listener and then moves the whole highlight to that tab.
         int tabId = tabs.getId();
         if (tabId == ResourceIds.colorTagYes) {
             ImTrackerKt.trackFilterConvStatusClick(true);
+            if (clearIfRepeated(selectedTab == 1)) {
+                return;
+            }
             if (listener != null) {
                 listener.onYesSelected();
             }
-            noTab.setBackground(context.getResources().getDrawable(DrawableResources.tabNormalBackground));
-            yesTab.setBackground(context.getResources().getDrawable(DrawableResources.tabSelectedBackground));
+            setTabState(1, null);
         } else if (tabId == ResourceIds.colorTagNo) {
             ImTrackerKt.trackFilterConvStatusClick(false);
+            if (clearIfRepeated(selectedTab == 0)) {
+                return;
+            }
             if (listener != null) {
                 listener.onNoSelected();
             }
-            noTab.setBackground(context.getResources().getDrawable(DrawableResources.tabSelectedBackground));
-            yesTab.setBackground(context.getResources().getDrawable(DrawableResources.tabNormalBackground));
+            setTabState(0, null);
         } else if (tabId == ResourceIds.colorTagClose) {
             // The close area only dismisses the popup and sends no listener callback.
             dismiss();
